On a device with more than one USB port, the power role, sink power profile and charging info preferences always describe the first port. If the charger is plugged into another port, they report on a port that draws no power.

Whoever constructs ChargerUtil should be able to ask for these three answers to come from the port that currently receives power, falling back to the first port when none does. This must be opt-in: existing three-argument construction keeps compiling, with today's answers and message texts. The contamination detection status stays on the first port in either case.

Besides the contamination detection status, three preference branches in ChargerUtil answer for a single USB port: the power role, the sink power profiles and the charging info. Each of them obtains that port with usbManager.getUsbPorts().firstOrNull() and reads its status. The choice depends only on list order, and nothing checks whether that port has anything to do with charging at the moment.

On a device with one port this is harmless, because the first port is the only candidate. With two ports it becomes a coin toss that depends on where the user plugs the charger in. The answers still look valid, since an idle port has a status too, so whoever reads the preference cannot tell that it describes the wrong connector. For a class whose purpose is to describe charging, the port that receives power is usually the interesting one.

Take a list of two ports, where the first has a status with an empty portSinkPowerProfiles list, and the second has currentPowerRole equal to UsbPortStatus.POWER_ROLE_SINK and two sink profiles. Today firstPortStatus is the first port's status, so infos is the empty list and the two profiles are never looked at. With the new behaviour switched on, the second port's status is selected and infos holds its two profiles. With it switched off, infos is still empty, as it is now.

The power role shows the same thing more directly. If the first port's role is UsbPortStatus.POWER_ROLE_NONE and the second port's role is POWER_ROLE_SINK, the present branch reads POWER_ROLE_NONE from the first port. With the option on, readPortStatus returns the second port's status, so the branch reads POWER_ROLE_SINK. The charging info branch takes both partnerSourcePowerProfiles and portSinkPowerProfiles from the same selected status, so the two lists always belong to one port.

I make this a constructor parameter, preferReceivingPort, with a default of false. Switching everyone to the receiving port would be simpler, but it would silently change the answers on multi-port devices for consumers that may have come to rely on the first port. A choice per request is not attractive either, because getPreference receives only a KeyMetadata, and encoding a port choice into a key would change what the keys mean. The choice belongs to whoever wires the object together.

That wiring matters for compatibility. ComponentFactory2 is Java and constructs ChargerUtil with three arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which also produces the three-argument constructor. The new parameter goes last, so the existing argument order is untouched, and getPreference keeps its signature.

The selection itself goes into one private function, readPortStatus, instead of being repeated in three branches. With the option off, it evaluates exactly the expression the branches use today, so it reads no status other than the first port's. With the option on, it maps the port list to statuses once and returns the first status whose currentPowerRole is POWER_ROLE_SINK. Otherwise it returns the first status in the list. Reading each status once means that the search and the fallback work on the same values. I declare the function suspend because all its callers run inside getPreference, and this leaves the wrapper's calls usable in the same way as they are there.

The fallback deserves some care. If no port is a sink, for example while the phone runs on battery, the first port remains a sensible answer and matches the default mode. If the list is empty, firstOrNull gives null, and the branches receive null just as they do now when there is no port. A port with a null status cannot match the search, because the safe call yields null, which is not equal to POWER_ROLE_SINK. If such a port comes first and another port is receiving power, the other port wins. If two ports are both sinks, the earlier one in port order is returned, so the result is deterministic.

I deliberately leave the contamination detection status alone. The present comment on the power role branch links the two by saying that both read only the first port, so that comment has to change. Contamination is about the condition of a connector and not about where power comes in. A port with a detected contaminant is probably not the one that is charging, so following the receiving port could steer the answer away from the port that has the problem. The parameter's documentation states this limit.

The local variable firstPortStatus would be a misleading name once another port can be chosen, so it becomes portStatus in both branches. The formatted messages contain the same word as text, and I want those messages to stay identical for existing construction. A small portStatusLabel property supplies "firstPortStatus" by default and "selectedPortStatus" when the option is on. The second wording also holds when the fallback picks the first port.

There is a modest cost when the option is on, because the status of every port is read and not just that of the first. Device port lists are short, so I accept that. Each lookup also makes its own selection, so two consecutive requests can describe different ports if the charger moves in between. That fits a class that reads fresh values on each call, and remembering a port between calls would risk stale answers.

A test should use a fake port list with an idle first port and a sink second port, and check all three keys with the option off and on. It should also cover no sink at all, an empty list, a null status in first position, and two sinks, where the earlier one must win. One more case should check that the contamination detection status still follows the first port with the option on. Constructing the class from Java with three arguments pins down the overload.

@@ -19,14 +19,25 @@
  * Answers preference lookups through three injected dependencies. The two ResultCallback3 fields
  * share a type but serve different roles: usbManager is only asked for getUsbPorts and
  * settingsManager only for getSettingValue.
+ *
+ * preferReceivingPort decides which USB port answers the keys that describe a single port's power
+ * role, sink power profiles or charging info. When false, that is always the first port. When
+ * true, it is the port that currently receives power, or the first port if none does. The
+ * contamination detection status describes the first port in both cases, because it is about the
+ * condition of a connector and not about power delivery.
  */
-class ChargerUtil(
+class ChargerUtil @JvmOverloads constructor(
     private val batteryManager: BatteryManagerWrapper,
     private val usbManager: ResultCallback3,
     private val settingsManager: ResultCallback3,
+    private val preferReceivingPort: Boolean = false,
 ) : BluetoothUtil {
 
     override val utilType = UtilType.UTIL_TYPE_CHARGER
+
+    /** Names the status returned by readPortStatus in formatted messages. */
+    private val portStatusLabel =
+        if (preferReceivingPort) "selectedPortStatus" else "firstPortStatus"
 
     /**
      * Returns a fixed list of 23 entries, each built from a prefKey and the shared SCREEN with the
@@ -180,11 +191,11 @@
                 }
 
                 PreferenceKey.BDL_USB_PORT_POWER_ROLE.prefKey -> {
-                    // As with the contamination status, only the first port's current power role
-                    // is read.
-                    val usbPort = usbManager.getUsbPorts().firstOrNull()
+                    // Only one port's current power role is read. Unlike the contamination
+                    // status, which always uses the first port, the port is selected by
+                    // readPortStatus.
                     val role =
-                        usbPort?.status?.let {
+                        readPortStatus()?.let {
                             HealthStatsUtils.formatLogMessage(
                                 "UsbManagerWrapperImpl",
                                 "getPowerRole - usbPort.status: ${it}",
@@ -283,15 +294,15 @@
                             )
                             emptyList()
                         } else {
-                            val firstPortStatus = usbManager.getUsbPorts().firstOrNull()?.status
-                            HealthStatsUtils.formatLogMessage(
-                                "UsbManagerWrapperImpl",
-                                "getUsbSinkPowerProfileInfos - firstPortStatus: $firstPortStatus",
-                            )
-                            // Only the first port's sink profiles are returned. No port or no
+                            val portStatus = readPortStatus()
+                            HealthStatsUtils.formatLogMessage(
+                                "UsbManagerWrapperImpl",
+                                "getUsbSinkPowerProfileInfos - $portStatusLabel: $portStatus",
+                            )
+                            // Only the selected port's sink profiles are returned. No port or no
                             // status gives an empty list, and the loop below only formats messages
                             // and does not filter anything.
-                            val infos = firstPortStatus?.portSinkPowerProfiles ?: emptyList()
+                            val infos = portStatus?.portSinkPowerProfiles ?: emptyList()
                             for (info in infos) {
                                 HealthStatsUtils.formatLogMessage(
                                     "UsbManagerWrapperImpl",
@@ -305,7 +316,7 @@
                 }
 
                 PreferenceKey.BDL_USB_CHARGING_INFO.prefKey -> {
-                    // Computes the best power the first port can draw and which partner profile
+                    // Computes the best power the selected port can draw and which partner profile
                     // gives it. This is an unsupported fallback of (0, 0.0f) before the proto is
                     // built.
                     val chargingInfo =
@@ -316,14 +327,14 @@
                             )
                             ChargingInfo(0, 0.0f)
                         } else {
-                            val firstPortStatus = usbManager.getUsbPorts().firstOrNull()?.status
-                            HealthStatsUtils.formatLogMessage(
-                                "UsbManagerWrapperImpl",
-                                "getCurrentChargingInfo - firstPortStatus: $firstPortStatus",
+                            val portStatus = readPortStatus()
+                            HealthStatsUtils.formatLogMessage(
+                                "UsbManagerWrapperImpl",
+                                "getCurrentChargingInfo - $portStatusLabel: $portStatus",
                             )
                             // Highest power offered by the partner's type-6 source profiles.
                             val partnerSourcePowerProfiles =
-                                firstPortStatus?.partnerSourcePowerProfiles ?: emptyList()
+                                portStatus?.partnerSourcePowerProfiles ?: emptyList()
                             // Stays 0 when there is no type-6 profile, and 0 turns the cap below
                             // off. The product is done in Long, so large current and voltage
                             // values do not overflow Int before the division by 1000. Example:
@@ -338,7 +349,7 @@
                                 }
                             }
                             val portSinkPowerProfiles =
-                                firstPortStatus?.portSinkPowerProfiles ?: emptyList()
+                                portStatus?.portSinkPowerProfiles ?: emptyList()
                             var maxPowerMw = 0
                             var profileType = 0
                             // Every sink profile is paired with each of its matching partner
@@ -413,6 +424,28 @@
         )
     }
 
+    /**
+     * Returns the status of the one port that the power role, sink power profile and charging info
+     * keys describe, or null when there is no port or the chosen port has no status.
+     *
+     * By default this is the first port, and no other port's status is read. With
+     * preferReceivingPort it is the first port, in port order, that currently acts as a power
+     * sink.
+     */
+    private suspend fun readPortStatus(): UsbPortStatus? {
+        if (!preferReceivingPort) {
+            return usbManager.getUsbPorts().firstOrNull()?.status
+        }
+        // Each status is read once, so the search and the fallback see the same values. A port
+        // with a null status never counts as receiving power.
+        val statuses = usbManager.getUsbPorts().map { usbPort -> usbPort.status }
+        val receivingStatus =
+            statuses.firstOrNull { it?.currentPowerRole == UsbPortStatus.POWER_ROLE_SINK }
+        // Without a receiving port, for example on battery power, the first port answers as it
+        // does by default.
+        return receivingStatus ?: statuses.firstOrNull()
+    }
+
     companion object {
         /**
          * One screen key is shared by all metadata entries, and one Intent instance is reused in
